When RouteSyncTest fails, it is hard to tell why. The test waits three times on favoritesFlow with bare conditions, and the collector that keeps the flow subscribed throws away every state it receives. A failed wait therefore doesn't say in the test's own terms which step got stuck, or what the flow was showing instead. The two final checks give no context either. A failure should name the step that was being waited for and list the states that arrived up to then, in order, with the original failure kept. What the test checks must stay as strict as it is now.

The test is a sequence of waits on viewModel.favoritesFlow. It waits for a ShowFavorites with two elements, then for a LocationListResult once isRefreshing is true, then for a ShowFavorites whose first name is the stop that was added second. Each wait passes only a predicate to await, so nothing in these lines tells await what the predicate stands for. Whatever await throws when it gives up, it can't name the step in this test's terms, and a reader has to map a line number back to an intention.

The more useful evidence is already passing through the test and being dropped. The collector launched on Dispatchers.Main calls collect with an empty lambda, because its only job is to keep the flow subscribed. It is nevertheless in a good position to observe what the flow emits between steps. If it records those states, a failed wait can say whether the flow never left its first state, showed the old order, or stayed on a LocationListResult.

I considered putting the diagnostics into await itself, since all three waits go through it. That function is probably shared with other tests, though, and it has no knowledge of the step names or of the states this collector saw earlier. Printing each state to standard output would be simpler still, but it adds noise to passing runs and separates the evidence from the failure. A trace held by the test instance and attached to the failure message avoids both problems. JUnit creates a new instance for each test method, so the trace starts empty without any reset.

Each wait goes through a small wrapper, awaiting, which first writes a marker such as "waiting for both favourites" into the trace and then runs the wait. The markers and the states share one list, so the output shows which states arrived during which step. If the wait throws, the wrapper throws an AssertionError with the step and the trace in its message and the original throwable as its cause. I catch Throwable because I still have to check what await throws on a timeout, and an AssertionError is not an Exception. The visible difference is that a failed wait now always surfaces as an AssertionError.

Take the case where the new order never reaches the screen. At present the third wait fails with await's own error, and nothing in these lines adds that the list still began with "Opp Blk 12". With the trace, the message starts with "Gave up waiting for ShowFavorites in the reversed order", and the states under it include a ShowFavorites line whose names begin with "Opp Blk 12". That points at the save or at the reload after it, not at the refresh step.

The final checks gain from the same trace. Suppose the third wait succeeds but ShowFavorites holds only one favourite. The first name matches, so the wait passes, and assertEquals reports a two-name list against a one-name list with no history. With the message added, the same comparison also shows whether both names were ever present together. JUnit puts the message before the expected and actual values, so those values follow the last trace line.

The description of a state must not become a new source of failures. For ShowFavorites it uses favorites.element and name, which the existing list check already reads. For LocationListResult it only counts the elements, which is enough to tell whether the items to reorder arrived. Any other state falls back to toString, which also copes with null. The collector runs on the main looper, which await advances, and the markers are written by the test itself. Under Robolectric that is probably the same thread, so a plain mutable list is enough.

One limit remains: if favoritesFlow conflates its values, a state that is replaced quickly may never reach the collector. The trace is therefore evidence and not a complete history, and no check should depend on it. The three predicates, both casts and both expected values stay exactly as they are, so the test accepts and rejects the same behaviour as before. No separate test of the trace seems worthwhile, because it matters only once this one fails.

@@ -33,6 +33,10 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val koin get() = GlobalContext.get()
 
+    // The waits started and the states collected from favoritesFlow, in the order they happened.
+    // It is only reported when a wait or a check fails.
+    private val trace = mutableListOf<String>()
+
     @Test
     fun savingTheOrderedFavouritesStoresTheirNewOrderAndTheHomeSection() {
         FirebaseApp.initializeApp(context)
@@ -45,14 +49,19 @@
         val viewModel = koin.get<FavoritesViewModel>()
         val collecting = CoroutineScope(Dispatchers.Main)
         // A collector on Main keeps favoritesFlow subscribed while await advances the main looper.
-        collecting.launch { viewModel.favoritesFlow.collect {} }
+        // It also records each state, so that a failure can show what the flow went through.
+        collecting.launch { viewModel.favoritesFlow.collect { trace += describe(it) } }
         viewModel.addFavorite(-1, 1000, "83139", "0SGB", "")
         viewModel.addFavorite(-1, 1000, "01012", "0SGB", "")
-        viewModel.favoritesFlow.await { (it as? ShowFavorites)?.favorites?.element?.size == 2 }
+        awaiting("both favourites") {
+            viewModel.favoritesFlow.await { (it as? ShowFavorites)?.favorites?.element?.size == 2 }
+        }
         // After isRefreshing is set to true, the test expects the flow to change to a
         // LocationListResult.
         viewModel.isRefreshing.value = true
-        val ordering = viewModel.favoritesFlow.await { it is LocationListResult } as LocationListResult
+        val ordering = awaiting("a LocationListResult after isRefreshing was set") {
+            viewModel.favoritesFlow.await { it is LocationListResult }
+        } as LocationListResult
 
         // The favourites were added as Opp Blk 12 then Hotel Grand Pacific. Reversed, Hotel Grand
         // Pacific comes first. invokeSuspend is run inside runBlocking so the save finishes before
@@ -61,9 +70,30 @@
 
         // The wait is on the first name, because a ShowFavorites state can still hold the old
         // order.
-        val shown = viewModel.favoritesFlow.await { (it as? ShowFavorites)?.favorites?.element?.first()?.name == "Hotel Grand Pacific" } as ShowFavorites
-        assertEquals(listOf("Hotel Grand Pacific", "Opp Blk 12"), shown.favorites.element.map { it.name })
-        assertEquals(HomeSection.LOCATION, runBlocking { koin.get<PreferenceStore>().homeSection().first() })
+        val shown = awaiting("ShowFavorites in the reversed order") {
+            viewModel.favoritesFlow.await { (it as? ShowFavorites)?.favorites?.element?.first()?.name == "Hotel Grand Pacific" }
+        } as ShowFavorites
+        assertEquals(withTrace("Wrong favourites after the save"), listOf("Hotel Grand Pacific", "Opp Blk 12"), shown.favorites.element.map { it.name })
+        assertEquals(withTrace("Wrong home section after the save"), HomeSection.LOCATION, runBlocking { koin.get<PreferenceStore>().homeSection().first() })
         collecting.cancel()
     }
+
+    // Runs the wait. If it fails, the failure names what was awaited and includes the trace.
+    private fun <T> awaiting(what: String, wait: () -> T): T {
+        trace += "waiting for $what"
+        return try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(withTrace("Gave up waiting for $what"), e)
+        }
+    }
+
+    private fun withTrace(message: String): String =
+        trace.joinToString("\n", "$message. Trace of favoritesFlow:\n") { "  $it" }
+
+    private fun describe(state: Any?): String = when (state) {
+        is ShowFavorites -> "ShowFavorites ${state.favorites.element.map { it.name }}"
+        is LocationListResult -> "LocationListResult with ${state.favorites.element.count()} favourites"
+        else -> state.toString()
+    }
 }
